The transaction success screen can acknowledge the same payment more than once. Every tap on OK goes to the click handler, so a quick double tap runs the follow-up action twice. The system Back key skips the OK path entirely and probably drops the user back on the payment screen without the success being acknowledged. The screen should have one way out: the first OK tap or Back press confirms, and anything after it does nothing. If the screen is shown again from the back stack, it should accept a new confirmation. Other classes should be able to ask whether confirmation has happened.

Today the fragment inflates its layout, looks up ok_btn and hands a new ViewClickHandler(this) straight to setOnClickListener. Nothing sits between the button and the handler. Each tap the button receives reaches the handler, however many there are and however close together. The fragment also does nothing about the system Back key. Back is handled by whatever the activity and the fragment manager do by default, which is probably to pop this screen and show the one before it. The OK handler is never involved.

The fragment's own job is to close a money-adding flow with a single acknowledgement, so both gaps belong here. The handler most likely navigates away or tells the view model the flow is finished. Running it twice on a double tap can pop two screens or report completion twice. Leaving by Back skips that acknowledgement and may leave the user on the form they just submitted. There is already a STATE_IDLE constant with nothing using it. It suggests the class was meant to track where it stands, and I build on that.

I add STATE_CONFIRMED next to STATE_IDLE and a private state field that starts at STATE_IDLE. In onViewCreated the button no longer receives the ViewClickHandler directly. It gets a small View.OnClickListener that checks the state. When the state is idle, the listener moves it to confirmed, disables the button and then calls onClick on the ViewClickHandler with the same view. When the state is anything else it returns without doing anything. Storing the ViewClickHandler as a View.OnClickListener is safe because setOnClickListener already accepts it, so it must implement that interface.

For Back, I register an OnBackPressedCallback with the activity's dispatcher and tie it to getViewLifecycleOwner(). When Back is pressed, the callback calls a new public confirm method. That method calls performClick on the saved button if the button is still there and the state is still idle. I go through performClick instead of calling the handler myself, so there is exactly one place where the guard and the dispatch happen. The state check in confirm is therefore mostly a fast path. The listener would drop the click in any case.

I considered creating one callback field in onCreate and registering it against the fragment itself. I chose a new callback per view instead. A view-lifecycle registration goes away on its own when the view is destroyed. The old view's callback never stays around next to the new one when the fragment comes back from the back stack. Because the callback is tied to the view, it is only active while the view lifecycle is at least started. A hidden back-stack copy of this fragment therefore cannot catch Back meant for another screen.

The button reference is kept in an okButton field so that confirm can reach it. I clear the field in a new onDestroyView override before calling super, so the fragment does not hold a detached view after its view is destroyed. I also reset state to STATE_IDLE each time onViewCreated runs. A fragment instance outlives its view. Without the reset, someone returning to the screen from the back stack would find the button disabled and Back swallowed. Rotation recreates the view too, and the reset covers that case as well. A getState accessor placed next to getViewModel lets callers ask where the screen stands without reaching into the field.

A few edge cases need attention. After confirmation the callback stays enabled, so Back is consumed and does nothing while the handler's work completes. This is intended, because letting Back through at that moment would bring back the exit this change closes. If the handler navigates away, as it most likely does, the view and its callback go away with it. If it does not, Back stays swallowed until the view is recreated. That is a real trade-off, and it should be checked against what ViewClickHandler does. The comment about a missing ok_btn also has to change. A null lookup now fails on the first call on the button, which is setEnabled, rather than on setOnClickListener. It is still a NullPointerException, so behaviour is the same for a broken layout. I rephrase the comment to match. The class header gains a sentence about the single confirmation and Back.

I leave the lookup through getView() alone, and also the cast to Button and onAttach with its view-model wiring. None of them affects this feature. The only new import is OnBackPressedCallback. It comes from the activity library that FragmentActivity is built on, and requireActivity().getOnBackPressedDispatcher() is available through that same type.

Take two taps on OK about fifty milliseconds apart. Under the present lines both taps reach ViewClickHandler, so its action runs twice. Under the new lines the first tap finds state at 0 (STATE_IDLE), sets it to 1 (STATE_CONFIRMED), disables the button and calls the handler once. The second tap finds state at 1 and returns, so the handler has run exactly once. Now take a single Back press on a freshly shown screen. Today it bypasses the fragment. With the change, confirm sees a non-null button and state 0, performClick runs the same guarded path, and the handler runs once. A second Back press right after finds state 1 and is consumed without effect.

A test should show that two performClick calls on ok_btn reach the handler once, and that getState goes from STATE_IDLE to STATE_CONFIRMED. It should also show that dispatching Back through the activity's dispatcher gives the same single invocation. Another case should destroy and recreate the view and check that the state is idle and the button enabled again. A last case should check that confirm after onDestroyView does nothing and does not throw.

@@ -2,6 +2,8 @@
  * Shows the transaction success screen after money is added, with its OK button wired to a
  * ViewClickHandler. onAttach obtains a NegativeBalanceViewModel through the injected factory from
  * a ViewModelProvider scoped to the host activity, and getViewModel returns that instance.
+ * The success can be confirmed only once per view: the first OK tap or system Back press moves
+ * the screen from STATE_IDLE to STATE_CONFIRMED, and further taps or Back presses are dropped.
  */
 package app.payment2;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +32,12 @@
 
 public final class TransactionSuccessFragment extends BaseFragment {
     public static final int STATE_IDLE = 0;
+
+    public static final int STATE_CONFIRMED = 1;
+
+    private int state = STATE_IDLE;
+
+    private Button okButton;
 
     public ViewModelFactory viewModelFactory;
 
@@ -70,6 +79,10 @@
         throw null;
     }
 
+    public int getState() {
+        return this.state;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,9 +99,49 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // getView returns the view inflated in onCreateView; if that layout has no ok_btn, the
-        // lookup yields null and setOnClickListener throws NullPointerException.
+        // lookup yields null and the first call on the button throws NullPointerException.
         View view2 = getView();
-        ((Button) (view2 == null ? null : view2.findViewById(R.id.ok_btn))).setOnClickListener(new ViewClickHandler(this));
+        Button button = (Button) (view2 == null ? null : view2.findViewById(R.id.ok_btn));
+        final View.OnClickListener clickHandler = new ViewClickHandler(this);
+        // A fresh view starts idle again, so returning to this screen from the back stack can
+        // confirm once more.
+        this.state = STATE_IDLE;
+        button.setEnabled(true);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the first tap reaches the handler; later taps are dropped.
+                if (state != STATE_IDLE) {
+                    return;
+                }
+                state = STATE_CONFIRMED;
+                v.setEnabled(false);
+                clickHandler.onClick(v);
+            }
+        });
+        this.okButton = button;
+        // Back is bound to this view's lifecycle and routed through the OK button, so it
+        // confirms the same way instead of leaving the success screen unacknowledged.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirm();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.okButton = null;
+        super.onDestroyView();
+    }
+
+    public void confirm() {
+        // Once confirmed, Back stays consumed so it cannot leave before the handler finishes.
+        Button button = this.okButton;
+        if (button != null && this.state == STATE_IDLE) {
+            button.performClick();
+        }
     }
 
 
